The old-owner contract offers only separate update and insert calls, so every caller that does not know whether a record is already stored has to write its own update-then-insert logic. We want a single save call, mSave, that stores the record either way and reports the outcome as a Boolean, like the other write calls.

Today the interface exposes mUpdate and mInsert, each taking a CIP_USERDOC_OLD_OWNERS and returning a Boolean, with failures possibly surfacing as IpasException. Nothing combines them, so a client that has a record in hand but does not know whether its ten-part key exists must either call mRead first with all ten key parts or try one write and fall back to the other. That logic probably ends up copied in every caller that goes through the proxy factory's getIDB_IP_USERDOC_OLD_OWNERS.

I want the combined behaviour to live on the contract itself, built only from the two existing writes. A default method in the interface does that without forcing a change on the bean that implements it, and it avoids reading the key parts out of the record, which would mean relying on record accessors. Reading first via mRead would also cost an extra call and still leave a gap between the read and the write, so trying mUpdate first and falling back to mInsert is both simpler and cheaper when the record already exists, which is the common case for saving.

The edge cases follow from the Boolean results. If mUpdate returns Boolean.TRUE, that value is returned and mInsert is never called. If it returns false or null, the record is treated as not yet stored and the result of mInsert is returned as is. If mUpdate throws IpasException, it propagates and no insert is attempted, so a real update failure is never masked by an insert. The header comment says the operations match the new-owner interface and lists which calls take the record itself; both statements need to mention the new call. A test should pin down that an existing record gives true with only the update performed, and that a missing record gives the insert's result.

For example, saving a record whose key is already present: mUpdate yields TRUE, so mSave yields TRUE. Saving a fresh record: mUpdate probably yields FALSE because no row matches, and mSave then returns whatever mInsert returns, TRUE on success.

@@ -1,9 +1,9 @@
 /*
- * Remote EJB contract for CIP_USERDOC_OLD_OWNERS records with the same operations as the new-owner
- * interface, but with a ten-part key. The key holds the client, document set, currency and counter
- * fields, then the year, type, number and suffix of a user document, and finally the language.
- * Single-record calls take those parts separately, mUpdate and mInsert take the record itself, and
- * each operation declares IpasException.
+ * Remote EJB contract for CIP_USERDOC_OLD_OWNERS records with the operations of the new-owner
+ * interface plus mSave, but with a ten-part key. The key holds the client, document set, currency
+ * and counter fields, then the year, type, number and suffix of a user document, and finally the
+ * language. Single-record calls take those parts separately, mUpdate, mInsert and mSave take the
+ * record itself, and each operation declares IpasException.
  */
 package org.garremex.dbip;
 
@@ -38,6 +38,21 @@
     
     public Boolean mInsert (CIP_USERDOC_OLD_OWNERS pNewIP_USERDOC_OLD_OWNERS)
                             throws IpasException;
+
+    /**
+     * mSave stores the record whether or not it exists yet: it tries mUpdate first and, when that
+     * does not report success, falls back to mInsert. An IpasException from mUpdate is not caught.
+     */
+    public default Boolean mSave (CIP_USERDOC_OLD_OWNERS pIP_USERDOC_OLD_OWNERS)
+                                  throws IpasException
+    {
+        Boolean lUpdated = mUpdate(pIP_USERDOC_OLD_OWNERS);
+        if (Boolean.TRUE.equals(lUpdated))
+        {
+            return lUpdated;
+        }
+        return mInsert(pIP_USERDOC_OLD_OWNERS);
+    }
     
     public Boolean mDelete (IpasInteger             pClientNumber,
                             String                  pClientSubsidiary,
